The list fragment test only covers a fragment added to a host that is never recreated. The dialog test recreates its host, but nothing checks that the lift events fragment survives the same thing. After recreation the fragment manager rebuilds the fragment from saved state. Its view then has to come from managed onCreateView again, in the new activity, and still show the managed rows. A regression there would go unnoticed. I want a case that recreates the host around the list fragment and checks the rebuilt fragment end to end.

The existing list fragment test configures two managed peers. The adapter answers with rows built from a list of event strings. The fragment answers n_onCreateView with a ListView wrapping a new LiftEventsConfirmationAdapter, and every other callback goes to the Java base. The test adds the fragment to android.R.id.content with commitNow and reads back its view. It then checks the rows, that n_onViewCreated received the same list, and that removing the fragment reaches n_onDestroyView. All of that happens inside one activity instance.

The dialog test does call host.recreate (), so recreation is clearly something this suite cares about. For the list fragment it is arguably more interesting than for the dialogs. Its whole view is produced by managed code, and the inflater handed to n_onCreateView after recreation belongs to a new activity. If the rebuilt fragment did not reach managed onCreateView, getView () would probably be null or a base view, and the adapter's managed rows would be lost. If the peer were reused instead of rebuilt, the old ListView might leak into the new activity. None of this is pinned down today.

The managed setup for the fragment has to be identical in both cases, so I will move it into a small helper next to host (). It takes the event list and registers the adapter and fragment peers exactly as the current test does. The comment saying that only onCreateView is answered moves with it. Both tests then call the helper with their own events. The existing test's assertions and flow stay the same. Only its two managed (...) calls and the lambda are replaced by the helper call, which registers the same behaviour.

I could instead fold the recreation into the existing test after the remove step. Removing the fragment before recreating would leave nothing to restore, though. Recreating before removing would mix two stories in one method and weaken the existing test's clear order of add, inspect and remove. A separate test keeps each one readable.

In the new test I keep the controller, because recreate () has to be called on it and get () afterwards returns the new activity. I add the fragment with a tag so it can be found after restoration, the way the dialog test finds its dialogs by name. Looking it up by container id would also work. The tag keeps it parallel to the dialog test and does not depend on what else might sit in android.R.id.content.

The assertions follow the lifecycle. Before recreation I keep the original fragment and its ListView. After host.recreate () the original peer must have seen n_onDestroyView, because its activity is destroyed. The fragment found under the tag must be a different object, since the fragment manager builds a new instance through the no-argument constructor. Its view must also be a different ListView from the old one. That view must show the managed rows, checked with the existing showsManagedRows. n_onViewCreated on the new peer must have received exactly that list, so the view lifecycle is wired to managed code on the rebuilt instance too. Finally, removing the rebuilt fragment must reach its own n_onDestroyView, just as the first test checks for a fresh fragment.

Take the events "Lift 08:15", "Lift 08:31", "Lift 08:47". Today no test touches this path at all. A broken restoration, say a rebuilt fragment whose view is null, would pass the whole suite. With the new test, getView () on the restored fragment must be a ListView with those three rows. A null view would fail showsManagedRows, and a reused old list would fail assertNotSame. For the existing test with "Lift 07:40" and "Lift 07:52", nothing changes. The helper registers the same adapter rows and the same onCreateView answer, so the same two rows are expected and the same n_onViewCreated and n_onDestroyView checks apply.

There are a few edge cases. recreate () takes the new activity back to the state of the old one, so the restored fragment should be resumed with a view when recreate () returns. The test therefore needs no looper idling, unlike show () in the dialog test. I avoid asserting anything about n_onCreate's bundle for this fragment. The dialog test relies on that hook for dialogs, but I do not want to assume the list fragment's peer forwards it the same way. I also use distinct event strings so that a view accidentally left over from another case could not satisfy showsManagedRows by coincidence.

The header comment describes what the file checks, so it gets one more sentence: the list fragment is rebuilt when the host is recreated and its view again comes from managed code. No other files need to change. The helper uses only managed, rows, base and the fragment and adapter classes already in use, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks fragment peers hosted in a WorkItemHistoryView. Dialogs are shown with a layout id, then
  * the host is recreated to see that state saved through managed code returns in n_onCreate. A list
  * fragment's view comes from managed onCreateView, and its view lifecycle callbacks reach managed
- * code.
+ * code. When its host is recreated, the list fragment is rebuilt and its view again comes from
+ * managed code.
  */
 package peers;
 
@@ -29,6 +30,22 @@
 	ActivityController<WorkItemHistoryView> host ()
 	{
 		return start (WorkItemHistoryView.class, base);
+	}
+
+	/**
+	 * The list fragment's managed code answers onCreateView with a list showing the given rows;
+	 * every other callback reaches the Java base.
+	 */
+	void managedList (List<String> events)
+	{
+		managed (LiftEventsConfirmationAdapter.class, rows (events));
+		managed (LiftEventsConfirmationFragment.class, (peer, name, a) -> {
+			if (!name.equals ("n_onCreateView"))
+				return base.run (peer, name, a);
+			ListView list = new ListView (((LayoutInflater) a [0]).getContext ());
+			list.setAdapter (new LiftEventsConfirmationAdapter ());
+			return list;
+		});
 	}
 
 	@Test
@@ -70,15 +87,7 @@
 	public void liftEventsFragmentShowsTheManagedListAndForwardsItsViewLifecycle ()
 	{
 		List<String> events = List.of ("Lift 07:40", "Lift 07:52");
-		managed (LiftEventsConfirmationAdapter.class, rows (events));
-		managed (LiftEventsConfirmationFragment.class, (peer, name, a) -> {
-			// Only onCreateView is answered here; every other callback reaches the Java base.
-			if (!name.equals ("n_onCreateView"))
-				return base.run (peer, name, a);
-			ListView list = new ListView (((LayoutInflater) a [0]).getContext ());
-			list.setAdapter (new LiftEventsConfirmationAdapter ());
-			return list;
-		});
+		managedList (events);
 		FragmentManager fragments = host ().get ().getSupportFragmentManager ();
 		LiftEventsConfirmationFragment fragment = new LiftEventsConfirmationFragment ();
 		// commitNow brings the fragment up with its host, so its view exists straight after.
@@ -90,4 +99,29 @@
 		fragments.beginTransaction ().remove (fragment).commitNow ();
 		assertNotNull (last (fragment, "n_onDestroyView"));
 	}
+
+	@Test
+	public void liftEventsFragmentRebuildsTheManagedListWhenTheHostIsRecreated ()
+	{
+		List<String> events = List.of ("Lift 08:15", "Lift 08:31", "Lift 08:47");
+		managedList (events);
+		ActivityController<WorkItemHistoryView> host = host ();
+		LiftEventsConfirmationFragment before = new LiftEventsConfirmationFragment ();
+		host.get ().getSupportFragmentManager ().beginTransaction ().add (android.R.id.content, before, "lift events").commitNow ();
+		ListView old = (ListView) before.getView ();
+		host.recreate ();
+		// The first view goes with its activity, and the fragment manager rebuilds a new peer
+		// under the same tag.
+		assertNotNull (last (before, "n_onDestroyView"));
+		FragmentManager fragments = host.get ().getSupportFragmentManager ();
+		LiftEventsConfirmationFragment after = (LiftEventsConfirmationFragment) fragments.findFragmentByTag ("lift events");
+		assertNotSame (before, after);
+		// The rebuilt view comes from managed onCreateView again, in the new activity.
+		ListView list = (ListView) after.getView ();
+		assertNotSame (old, list);
+		showsManagedRows (list, events);
+		assertSame (list, last (after, "n_onViewCreated").args () [0]);
+		fragments.beginTransaction ().remove (after).commitNow ();
+		assertNotNull (last (after, "n_onDestroyView"));
+	}
 }
